The initials avatar only comes in one size. A compact member row or a large profile header needs a smaller or bigger circle, but the lettering does not follow the circle. Let callers choose the avatar size, with initials that scale along and stay readable when small. Very small avatars should show a single letter. Avatars that do not ask for a size must look as they do today.

MbAvatar always applies `size(44.dp)` and draws the initials in `labelLarge`, whatever space the avatar is meant to fill. There is a partial way around this today. Because the caller's modifier comes before that size, a fixed `Modifier.size(88.dp)` passed in wins through its constraints and gives an 88dp circle. The text knows nothing about it, though, so the letters keep their usual size and look lost in the circle. In the other direction, a 24dp circle gets two bold letters that were chosen for 44dp, and they crowd the edge or are clipped.

I want the size to be a real parameter, because then the circle and the lettering can be derived from the same value. Measuring the box with BoxWithConstraints would also catch sizes that arrive through the modifier, but it adds subcomposition to a small element that probably appears in lists. It would also change how existing callers with their own size modifier look. The new parameter goes last and defaults to 44dp, so current calls still compile and mean the same. The modifier stays in front of the size, so a caller who already forces a size that way keeps exactly that result, including the unscaled letters.

The initials scale by the ratio of the requested size to 44dp, applied to both the font size and the line height of `labelLarge`. Scaling only the font would leave a line box that is too tall for a small circle. Assuming the theme keeps the Material 3 default of 14sp, an 88dp avatar gets 28sp. Purely proportional text would be about 7.6sp at 24dp, which is hard to read, so I stop the factor at 0.75, which gives 10.5sp. Two letters at that floor are tight in a very small circle, so below 32dp only the first initial is drawn. For "Ada Lovelace", the present code gives "AL" in every case, while the new code gives "A" at 24dp and "AL" at 32dp, 44dp and 88dp.

A TextUnit can be unspecified, and multiplying such a value throws. A theme may well leave the line height of `labelLarge` unset, and the avatar works with that today, so the scaling has to pass unspecified values through untouched. At the default size the factor is exactly 1, so the style comes out equal to the current one. The "?" fallback for a blank name is already one character, so the letter limit does not affect it. The comments on MbAvatar and mbInitials state the fixed size and the two-word limit, so both need to be reworded.

A Compose test should pin down the default first: no size given, a 44dp circle and "AL" for "Ada Lovelace". It should then check the boundary, with one letter at 31dp and two at 32dp, and a blank name giving "?" at a small size. The text style is worth checking at 88dp for doubling and at 24dp for the 0.75 floor, along with a typography whose line height is unspecified, which must not crash.

@@ -30,7 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.briberel.mobile.core.ApiClient
@@ -93,19 +96,32 @@
     }
 
 /**
- * Avatar size is fixed at 44dp; the caller's modifier is applied before the size and circular
- * clip.
+ * Avatar size defaults to 44dp, and the initials scale with it; the caller's modifier is applied
+ * before the size and circular clip. Below 32dp only the first initial is shown.
  */
-@Composable internal fun MbAvatar(name: String, modifier: Modifier = Modifier) = Box(modifier.size(44.dp).clip(CircleShape).background(KpnColors.greenSoft), contentAlignment = Alignment.Center) {
-    Text(mbInitials(name), color = KpnColors.green, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+@Composable internal fun MbAvatar(name: String, modifier: Modifier = Modifier, size: Dp = MbAvatarDefaultSize) {
+    val base = MaterialTheme.typography.labelLarge
+    // The floor keeps the letters of small avatars readable; at the default size the factor is 1.
+    val factor = (size / MbAvatarDefaultSize).coerceAtLeast(0.75f)
+    val style = base.copy(fontSize = base.fontSize.mbScaled(factor), lineHeight = base.lineHeight.mbScaled(factor))
+    val initials = mbInitials(name, if (size < 32.dp) 1 else 2)
+    Box(modifier.size(size).clip(CircleShape).background(KpnColors.greenSoft), contentAlignment = Alignment.Center) {
+        Text(initials, color = KpnColors.green, fontWeight = FontWeight.Bold, style = style)
+    }
 }
 
+// The size at which the avatar's initials use labelLarge unscaled.
+private val MbAvatarDefaultSize = 44.dp
+
+// Arithmetic on an unspecified TextUnit throws, so such a value is passed through.
+private fun TextUnit.mbScaled(factor: Float): TextUnit = if (isSpecified) this * factor else this
+
 /**
- * Splits on runs of whitespace and keeps the first letters of at most two words, so " ada
- * lovelace king" gives "AL"; a blank name leaves nothing and falls back to "?".
+ * Splits on runs of whitespace and keeps the first letters of at most maxLetters words, so " ada
+ * lovelace king" gives "AL" for 2 and "A" for 1; a blank name leaves nothing and falls back to "?".
  */
-private fun mbInitials(name: String): String = name.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
-    .take(2).joinToString("") { it.first().uppercase() }
+private fun mbInitials(name: String, maxLetters: Int): String = name.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
+    .take(maxLetters).joinToString("") { it.first().uppercase() }
     .ifBlank { "?" }
 
 /**
